Turning emoji keys into images is wasteful and the key list lives in two places. For every piece of text, even one with no emoji, the code runs a separate regex scan and a resource lookup for each of the 37 keys. This happens on every list bind and every keystroke check. The keys are also kept twice: once as the public `ee_` constants that the expression pager reads, and again as a hard-coded 36 to 72 range that must be kept in step by hand. The text should be scanned once, and the constants should be the only list of keys. Results must stay the same for every key.

The class keeps a table of 37 compiled patterns, one per key from "[ee_36]" to "[ee_72]". Each pattern is the quoted key, and it maps to the drawable name without the brackets. The static block builds that table from a counting loop over 36 to 72. The public constants `ee_36` to `ee_72` hold the same strings, but nothing in the class reads them. The comment above the constants already admits the cost: a change to the range must be made in both places. The expression pager reads those constants by reflection to offer the keys, so they are the real contract, and the loop bounds are a second copy of it.

`addSmiles` walks every entry of the table. For each entry it asks the resources for the mipmap identifier and then runs the matcher over the whole spannable. Plain text like "hello" therefore costs 37 full scans and 37 `getIdentifier` calls, and it gets no span. The method runs from list adapters for every comment and post, and from the detail screens, so that cost repeats on every bind. `containsKey` has the same shape. It builds a matcher for each of the 37 patterns until one matches the whole string, and it runs from the text watchers on input fields.

There are two causes. The table is keyed by compiled `Pattern` objects, which compare by identity, so it cannot be used as a lookup and can only be iterated. And because every key is its own literal pattern, no single pass can find all of them. The fix is to turn the table around. It becomes a map from the exact key string, brackets included, to the drawable name. One pattern, `\[ee_\w+\]`, finds candidate keys in a single scan, and each candidate is looked up in the map. A candidate that is not in the map stays plain text, which is what happens today to something like "[ee_99]", since no pattern exists for it.

I choose that pattern over a large alternation such as "\[ee_36\]|\[ee_37\]|...". An alternation would still have to be generated from the key list, and it would still be one branch per key for the regex engine. The `\w+` form does not depend on which keys exist. It also cannot run across two keys, because `\w` excludes both brackets. For "[ee_40][ee_41]" the first find stops at the first closing bracket and gives "[ee_40]", and the next find gives "[ee_41]". For "[ee_[ee_40]" the attempt at index 0 fails at the second opening bracket, and the matcher goes on to find "[ee_40]" at index 4, just as the old quoted pattern did.

To make the constants the only list, the static block reads the class's own declared fields. It keeps a field if it is public, static, of type String, and named with the "ee_" prefix, and if its value is exactly its name in brackets. That last check keeps the map, the pattern and the drawable name in agreement: the value is the key, the name is the resource, and the scanner can find the value. Reading the fields inside the static initializer is safe. These are compile-time constants, so they already hold their values before the block runs, and the initializing thread may read its own class's statics. `Field.get` declares `IllegalAccessException`, which cannot happen for a public field of the class itself, so the catch only skips the field. The private fields, `spannableFactory`, the map and the new pattern, fail the public check and are ignored.

I considered keeping the numeric loop and adding first and last constants. That still leaves two lists, the bounds and the named fields the pager reflects on, and they can still drift apart. Reading the constants removes the drift entirely. After this, adding a key means one new constant and one mipmap of the same name.

The new `addSmiles` creates one matcher over the spannable. For each find it takes `matcher.group()`, looks it up, skips it if absent, and otherwise resolves the identifier and sets the same `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the same start and end. `hasChanges` still becomes true only when a span is actually set. A key whose mipmap does not exist still stays plain text and does not count as a change. Setting spans does not change the characters, so the matcher stays valid while it runs, as before.

The resource lookup moves from once per key to once per match. I accept this on purpose. Typical text has no emoji or only a few, so it drops from 37 lookups to none or a handful. Only text with the same key repeated pays more than one lookup per distinct key. I do not add a memo of resolved identifiers, because that is a separate concern and the common case is already much cheaper.

Take "hi [ee_40]". Today it gets 37 scans and 37 identifier lookups. One of them finds the key at 3 to 10 and sets one span, and the method returns true if the mipmap exists. With the new lines there is one scan, one map hit, one identifier lookup and the same single span at 3 to 10, with the same result. For "[ee_99] ok", today nothing matches and the result is false after 37 lookups. Now the scan finds one candidate, the map misses it, and the result is false with no resource lookup at all.

`containsKey` becomes the single pattern's `matches()` on the whole string, followed by a map lookup. So "[ee_40]" still gives true, while "[ee_40] " and "x[ee_40]" still give false. I keep the `matches()` call in front of the lookup instead of using the map alone. It is a cheap early rejection for ordinary typed text, and it keeps a null argument failing the same way as today, inside `Pattern.matcher`, rather than quietly returning false. Callers pass `cs.toString()`, so null does not reach it in practice.

The order in which spans are set changes from the unspecified order of the map to the order of the text. Nothing depends on that, because keys never overlap. The map's iteration order also no longer matters anywhere, since only `get` and `containsKey` touch it. The callers that reflect on the class probably pick the fields by their `ee_` names, because the class already has private non-String statics that a cast to String would trip over. A new private `Pattern` field therefore changes nothing for them, though this still has to be checked.

Several comments become false and must be mended: the header describing a table of literal patterns scanned one by one, the note above the constants about keeping two places in step, the remark that keys are `Pattern` objects compared by identity, the `Pattern.quote` explanation that no longer applies, and the note that the resource is looked up once per pattern. The imports gain `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should check several things. Every one of the 37 constants is a key in the table and nothing else is. "[ee_36]" and "[ee_72]" both give true from `containsKey`, while "[ee_35]", "[ee_73]" and a key with a trailing space give false. Two adjacent keys get two spans at the right offsets. A key inside a broken bracket run such as "[ee_[ee_40]" gets its span at 4 to 11. Text without keys returns false and carries no span.

@@ -1,9 +1,8 @@
 /*
- * At class load, builds a table of literal regex patterns for the keys "[ee_36]" to "[ee_72]",
- * each mapped to the drawable name without brackets. addSmiles scans a Spannable with every
- * pattern and lays an ImageSpan over each match whose mipmap resource exists. getSmiledText wraps
- * plain text first, and containsKey tests a whole string against the table. The public constants
- * hold the same key strings.
+ * At class load, builds a table from the public "ee_" constants below, mapping each key such as
+ * "[ee_36]" to the drawable name without brackets. addSmiles scans a Spannable once with a single
+ * pattern and lays an ImageSpan over each key found in the table whose mipmap resource exists.
+ * getSmiledText wraps plain text first, and containsKey tests a whole string against the table.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -11,6 +10,8 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,8 +22,9 @@
  */
 public class SmileUtils {
 	/**
-	 * The static block builds its keys from the numbers 36 to 72 and never reads these constants,
-	 * so a change to the range must be made in both places.
+	 * These constants are the only list of keys: the static block reads every public static String
+	 * field named "ee_..." whose value is its own name in brackets. A new key needs only a new
+	 * constant and a mipmap of the same name.
 	 */
 	public static final String ee_36 = "[ee_36]";
 	public static final String ee_37 = "[ee_37]";
@@ -64,38 +66,55 @@
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	/**
-	 * Keys are Pattern objects, which match by identity. Lookups go by iteration, never by get.
-	 * The HashMap order is unspecified, but keys cannot overlap, so the order of spans does not
-	 * matter.
+	 * Maps each key, brackets included, to its drawable name. Lookups are by the exact key string.
 	 */
-	private static final Map<Pattern, String> emoticons = new HashMap<Pattern, String>();
+	private static final Map<String, String> emoticons = new HashMap<String, String>();
+	/**
+	 * Finds candidate keys in one pass. A candidate that is not in the table, such as "[ee_99]",
+	 * stays plain text. The brackets are escaped, so they are literal, and a candidate never runs
+	 * across two keys because \w excludes brackets.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[ee_\\w+\\]");
 
 	static {
-		for (int i = 36; i <= 72; i++) {
-			String key = "[ee_" + i + "]";
-			// Pattern.quote makes the brackets literal. Without it, "[ee_36]" would be a character
-			// class that matches any single one of those characters.
-			emoticons.put(Pattern.compile(Pattern.quote(key)), "ee_" + i);
+		for (Field field : SmileUtils.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class
+					|| !field.getName().startsWith("ee_")) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				// The key must be the field name in brackets: the name is the drawable, and only
+				// that form is found by EMOJI_PATTERN.
+				if (key != null && key.equals("[" + field.getName() + "]")) {
+					emoticons.put(key, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// A public field of this class is always readable; skip it if it is not.
+			}
 		}
 	}
 
 	/** Replaces every emoji key in the text with its image; returns whether one was replaced. */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			// The resource is looked up once per pattern, before the match loop. For example
-			// "ee_40" resolves to the mipmap of that name. The result is 0 when no such resource
-			// exists, and then the matches stay plain text and hasChanges is not set.
-			int res = context.getResources().getIdentifier(entry.getValue(), "mipmap", context.getPackageName());
-			while (matcher.find()) {
-				if (res != 0) {
-					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key outside the
-					// image span.
-					spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					hasChanges = true;
-				}
+		Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+		while (matcher.find()) {
+			String name = emoticons.get(matcher.group());
+			if (name == null) {
+				continue;
+			}
+			// The resource is looked up per key found. For example "ee_40" resolves to the mipmap
+			// of that name. The result is 0 when no such resource exists, and then the key stays
+			// plain text and hasChanges is not set.
+			int res = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+			if (res != 0) {
+				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key outside the
+				// image span.
+				spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hasChanges = true;
 			}
 		}
 		return hasChanges;
@@ -109,13 +128,8 @@
 	}
 
 	public static boolean containsKey(String key) {
-		for (Pattern p : emoticons.keySet()) {
-			// matches() needs the whole string to be a key, so "[ee_40] " with a trailing space,
-			// or a key inside longer text, gives false.
-			if (p.matcher(key).matches()) {
-				return true;
-			}
-		}
-		return false;
+		// matches() needs the whole string to be a candidate, so "[ee_40] " with a trailing space,
+		// or a key inside longer text, gives false before the table is consulted.
+		return EMOJI_PATTERN.matcher(key).matches() && emoticons.containsKey(key);
 	}
 }
